The test base class can only build a guide folder that serves one and the same text at both of the app's guide paths, "data" and "hago". The app fetches from two fixed paths, so it likely falls back from one to the other or combines them. A test cannot check this today: it cannot give one path a broken or missing guide while the other stays good. Tests should be able to give each path its own guide, or leave a path without one. Existing single-text use must behave exactly as it does now.

Right now `guideFolder(String json)` makes a temporary folder, loops over the two names "data" and "hago", creates a directory for each and writes `json` into `guide.json` inside it. It returns the folder's path, which a test hands to `serve`. The server therefore answers both of the app's paths with identical bytes. Every guide a test can set up is symmetric. The two paths can never disagree, and neither can be absent while the other is present.

That symmetry is the gap. The app reads a guide from two fixed places, so its code probably treats them differently somewhere. One may be a fallback, or one may be checked before the other. A test that wants to show the app still shows a guide when the "data" copy is malformed, or when it is missing altogether, has nothing to build that with. It would have to write the folder by hand, repeating the directory layout and the `guide.json` file name that this class already owns. Those details belong in one place, so the option belongs here.

I want a second form of `guideFolder` that takes one text per path: the first for "data" and the second for "hago". A null text means that path's directory exists but holds no `guide.json`. A test can then express "nothing there" without knowing the layout. Whatever the stand-in server does for a file that does not exist, probably a not-found answer, is what the app will meet. I do not need to assume more than that here. The existing one-argument method becomes a delegate that passes the same text twice, so its behaviour cannot drift from the new form.

I considered other ways to allow asymmetry. One is to take a map from path to text. Another is to let tests pass the path names themselves. Both would leak the "data" and "hago" names into every caller and invite typos that silently create a third, unused directory. Two positional arguments match the two fixed paths the app actually has, and the Javadoc can say which is which. I also keep creating the directory even when a path's text is null. That keeps the folder shape the same in every case, so the only difference a test sees is the file being absent.

The loop keeps its shape. It now walks two parallel arrays, one of names and one of texts, and writes only when the text is not null. The write itself stays exactly as it is today: the same `Files.write` on `new File(root, path + "/guide.json").toPath()` with `getBytes()`. So the bytes on disk for any non-null text are unchanged.

Some examples. With today's lines, `guideFolder("{}")` yields `data/guide.json` and `hago/guide.json`, both containing `{}`. Under the new lines the same call goes through `guideFolder("{}", "{}")` and gives the identical two files. A new call such as `guideFolder("not json", "{}")` gives `data/guide.json` holding `not json` and `hago/guide.json` holding `{}`. `guideFolder(null, "{}")` gives an empty `data` directory and `hago/guide.json` holding `{}`. Passing null to both leaves two empty directories, which models a server with no guide at all.

One behaviour does shift. Today a null passed to the one-argument method throws a NullPointerException from `json.getBytes()`. Now it quietly produces a folder with no guides. Callers always pass real JSON text, so nothing that works today changes. The new meaning of null is also the more useful one. Nothing else in the class needs to change. `serve` takes a folder path and does not care how it was filled, and the proxy settings and the `@Before`/`@After` hooks never see how a folder was filled.

Tests built on this should pin down the app's behaviour when exactly one path fails. With "data" broken or missing and "hago" good, the app still shows the guide, or whatever the app's rule turns out to be. The reverse case and the both-missing case should land on the error dialog the list screen already shows. Those cases live in the subclasses. This class only has to make them expressible.

@@ -67,10 +67,23 @@
 
     /** A folder that serves this text as the guide at both of the app's paths. */
     String guideFolder(String json) throws IOException {
+        return guideFolder(json, json);
+    }
+
+    /**
+     * A folder that serves the first text as the guide at the app's data path and the second at
+     * its hago path, so that the two paths can disagree. A null text leaves that path's folder
+     * without a guide.
+     */
+    String guideFolder(String data, String hago) throws IOException {
         File root = temp.newFolder();
-        for (String path : new String[]{"data", "hago"}) {
-            new File(root, path).mkdir();
-            Files.write(new File(root, path + "/guide.json").toPath(), json.getBytes());
+        String[] paths = {"data", "hago"};
+        String[] guides = {data, hago};
+        for (int i = 0; i < paths.length; i++) {
+            new File(root, paths[i]).mkdir();
+            if (guides[i] != null) {
+                Files.write(new File(root, paths[i] + "/guide.json").toPath(), guides[i].getBytes());
+            }
         }
         return root.getPath();
     }
